A single attribute method that cannot be found on AddressTag currently costs the tag all of its attribute metadata. The failure is logged, getPropertyDescriptors returns null, and the introspector's own analysis does not recognise the attr-prefixed methods, so attributes whose methods are perfectly fine vanish too. In that situation, every one-argument attr method that AddressTag does have should still be described as write-only under its usual attribute name, sorted by name. Null should remain only when there is no such method. The failure must still be logged, and the normal table must stay exactly as it is.

The table is built in one array initializer inside a try block. Each element calls a PropertyDescriptor constructor that takes the attribute name, AddressTag.class, a null read method and the name of a write method. That constructor throws IntrospectionException when the write method cannot be found. One throw abandons the whole array, the catch logs it, and control falls through to return null.

The null is what makes this a bug rather than a small loss. getPropertyDescriptors hands that field straight out, and a null from a BeanInfo tells the introspector to analyse the class itself. The existing comment already admits the consequence: that analysis does not map the attr-prefixed methods to the hyphenated names. So the fallback exists in form but cannot do the job, because a method called attrAriaHaspopup is not a setter by the usual convention.

Take a concrete case. Suppose AddressTag no longer has attrAriaMultiselectable, the last entry of the array. Every earlier descriptor, including aria-haspopup and aria-disabled, has already been built successfully by then. The constructor for aria-multiselectable throws, the finished ones are thrown away with the array, and the field ends up null. A consumer asking for aria-haspopup finds nothing, although attrAriaHaspopup is still there and would work.

The obvious alternative is to resolve each entry on its own, with a small helper that catches the exception and skips the one that failed. It is a sound design, but it means rewriting every entry of a long literal to protect against a rare state, and a slip in any of those strings would damage the normal table. I prefer to leave the literal as it stands and repair the point where the failure is handled today.

The repair rests on the naming rule that the pairs follow. attrAriaHaspopup goes with aria-haspopup, attrAriaDisabled with aria-disabled, and attrAriaMultiselectable with aria-multiselectable: drop attr, turn a leading Aria into aria- and lower-case the rest. Names without the Aria part are just lower-cased. That is precisely the mapping the introspector lacks, so I can supply it myself when the literal fails, instead of returning null and hoping.

So after the catch, the method returns the result of findPropertyDescriptors. It walks AddressTag.class.getMethods(), keeps the attribute methods and builds a descriptor for each with the same constructor the literal uses, again with a null read method. In the example above, the result holds aria-haspopup, aria-disabled and whatever else AddressTag still offers, and lacks only aria-multiselectable. The original exception is still logged first, so the broken entry stays just as traceable as before.

Selecting the methods needs some care, since getMethods also returns inherited ones. The prefix alone is too loose, because a method called attributeNames would begin with attr as well. I therefore require an upper-case character right after the prefix, and the length check before it keeps charAt safe for a method named simply attr. I also require exactly one parameter, which matches how the write method is looked up and avoids pointless exceptions for anything else.

Lower-casing must not depend on the server's default locale. Under a Turkish default, the capital I in attrId would become a dotless letter, and the attribute would be published under a name no page could use. Passing Locale.ENGLISH avoids that. It is easy to overlook, because on most machines both forms give the same answer.

getMethods promises no particular order and can return the same name more than once, for instance for an overload or a bridge method. A TreeMap keyed by attribute name settles both points: the order is stable from run to run and each attribute appears once. I pass the method name rather than the Method object to the constructor, so the choice between same-named methods is made by the same lookup the literal relies on. If one of these constructions throws, it is logged and skipped, and the loop carries on.

There is one honest limit. The search describes what AddressTag has, not what the literal lists. If a method has been renamed, the attribute appears under a name derived from the new method, and an attr method that was never listed shows up too. The derived name is right only if AddressTag forwards that same string, which is probably so given the convention but has to be checked for any method added later. This applies only after a logged failure, where the alternative is having nothing.

If the search finds no attribute method at all, I return null rather than an empty array. An empty array would tell the introspector that the bean explicitly has no properties, whereas null leaves it free to analyse the class as it does now. That keeps the extreme case as it is today and gives the null result a single, clear meaning.

Initialization order deserves a check, because the field is filled during class initialization and the new helpers run from there. The prefix strings are compile-time constants, so their values are available wherever they are declared. I still put them ahead of the field so nobody has to work that out. The map and the method array are local, so no other static state is involved.

Several comments would become false and have to follow. The file header and the field's Javadoc both say that a failure leaves a null table, the note above the literal says an unresolved method aborts the whole initializer, the one below it says a caller never sees a partly filled array, and the accessor's Javadoc ties null to a failed build. Each should now describe the reduced table and when null still occurs.

A test should pin down that the normal table keeps its entries and order, with aria-haspopup first and aria-multiselectable last. It should also compare the names found by the search with those in the literal, as sets, since that would expose any pair breaking the naming rule. Calling the private search needs reflection or a looser modifier, which I would leave to whoever writes the test. Running the same comparison under a Turkish default locale would guard the lower-casing.

@@ -3,7 +3,8 @@
  * with the attr method in AddressTag that forwards that same name to setDynamicAttribute, and they
  * follow the order in which the methods are declared. The array is created once during class
  * initialization and shared by every getPropertyDescriptors call, while getBeanDescriptor builds a
- * new descriptor per call. A failure to resolve any method is logged and leaves the table null.
+ * new descriptor per call. A failure to resolve any method is logged, and the table then holds the
+ * attr methods that AddressTag does have, sorted by attribute name.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -14,6 +15,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AddressTagBeanInfo is the BeanInfo that describes the attributes of the
@@ -28,9 +33,19 @@
       + "US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted "
       + "by GSA ADP Schedule Contract with Example Corp.";
+
+  /** Start of the name of every AddressTag method that forwards one attribute. */
+  private static final String METHOD_PREFIX = "attr";
+
+  /** Follows METHOD_PREFIX in the methods that forward an ARIA attribute. */
+  private static final String ARIA_METHOD_PART = "Aria";
+
+  /** Takes the place of ARIA_METHOD_PART in the attribute name. */
+  private static final String ARIA_ATTRIBUTE_PREFIX = "aria-";
+
   /**
    * Computed once when the class initializes; since the helper swallows its exception, a bad
-   * method name shows up only as a log entry and a null field.
+   * method name shows up only as a log entry and a table without that attribute.
    */
   private static final PropertyDescriptor PROPERTY_DESCRIPTORS[] = initPropertyDescriptors();
 
@@ -41,9 +56,10 @@
    */
   private static final PropertyDescriptor[] initPropertyDescriptors() {
     try {
-      // Descriptors are created left to right, and the first unresolved method aborts the whole
-      // initializer; the names here must stay equal to the strings AddressTag passes, or a page
-      // attribute would be stored under a different name than it was declared with.
+      // Descriptors are created left to right, and the first unresolved method aborts this array,
+      // so that findPropertyDescriptors takes over; the names here must stay equal to the strings
+      // AddressTag passes, or a page attribute would be stored under a different name than it was
+      // declared with.
       PropertyDescriptor descriptor[] = { new PropertyDescriptor("aria-haspopup",
           AddressTag.class, null, "attrAriaHaspopup"), new PropertyDescriptor(
           "aria-disabled", AddressTag.class, null, "attrAriaDisabled"),
@@ -117,18 +133,73 @@
               "attrAriaDescribedby"), new PropertyDescriptor(
               "aria-multiselectable", AddressTag.class, null,
               "attrAriaMultiselectable") };
-      // Reached only after all descriptors were built; the caller never sees a partly filled
-      // array.
+      // Reached only after all descriptors were built; this array is never returned partly filled.
       return descriptor;
     }
     catch (IntrospectionException introspectionException) {
       // Logging keeps the exception from escaping the static initializer of PROPERTY_DESCRIPTORS.
       ExceptionLogger.logThrowable(introspectionException);
     }
-    // A null result means getPropertyDescriptors also returns null, which asks the introspector to
-    // analyse AddressTag itself; that analysis does not map the attr-prefixed methods to these
-    // hyphenated names.
-    return null;
+    // Returning null here would ask the introspector to analyse AddressTag itself; that analysis
+    // does not map the attr-prefixed methods to these hyphenated names, so it is done here.
+    return findPropertyDescriptors();
+  }
+
+  /**
+   * Describes the attribute methods that AddressTag really has, for use when the fixed table
+   * cannot be built. The result is sorted by attribute name, because getMethods promises no order,
+   * and is null when there is no attribute method at all.
+   */
+  private static final PropertyDescriptor[] findPropertyDescriptors() {
+    Map<String, PropertyDescriptor> descriptors =
+        new TreeMap<String, PropertyDescriptor>();
+    Method methods[] = AddressTag.class.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isAttributeMethod(methods[i])) {
+        String methodName = methods[i].getName();
+        String attributeName = toAttributeName(methodName);
+        // Methods sharing a name are resolved by the descriptor itself, so one entry is enough.
+        if (!descriptors.containsKey(attributeName)) {
+          try {
+            descriptors.put(attributeName, new PropertyDescriptor(attributeName,
+                AddressTag.class, null, methodName));
+          }
+          catch (IntrospectionException introspectionException) {
+            // Only this attribute is lost; the remaining methods are still described.
+            ExceptionLogger.logThrowable(introspectionException);
+          }
+        }
+      }
+    }
+    if (descriptors.isEmpty()) {
+      return null;
+    }
+    return descriptors.values().toArray(
+        new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * The upper-case character after the prefix tells "attrTitle" from a name that merely begins
+   * with the same letters, such as "attributeNames".
+   */
+  private static final boolean isAttributeMethod(Method method) {
+    String methodName = method.getName();
+    return methodName.startsWith(METHOD_PREFIX)
+        && methodName.length() > METHOD_PREFIX.length()
+        && Character.isUpperCase(methodName.charAt(METHOD_PREFIX.length()))
+        && method.getParameterTypes().length == 1;
+  }
+
+  /**
+   * Turns "attrAriaLabel" into "aria-label" and "attrId" into "id". The locale is fixed because
+   * a Turkish default locale would not lower-case the "I" to a plain "i".
+   */
+  private static final String toAttributeName(String methodName) {
+    String name = methodName.substring(METHOD_PREFIX.length());
+    if (name.startsWith(ARIA_METHOD_PART)) {
+      name = ARIA_ATTRIBUTE_PREFIX + name.substring(ARIA_METHOD_PART.length());
+    }
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -140,7 +211,8 @@
   }
 
   /**
-   * Hands out the single array built at class load, not a copy, or null when that build failed.
+   * Hands out the single array built at class load, not a copy. It lacks the attributes whose
+   * methods are missing, and is null only when no attribute method could be described.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     return PROPERTY_DESCRIPTORS;
